On the parking-fee screen the date picker always opens on today, whatever date the user chose before. Someone comparing neighbouring months of an older year has to scroll back from today for every pick. The choice is also lost when the system recreates the screen, for example on rotation: it goes back to the date it was launched with. Make the screen remember the chosen date. The picker should open on the date last chosen for the active month or day tab, or on today when there is none, and a recreated screen should load and label the last chosen date.

The screen forgets dates in two separate ways, and both have the same cause: nothing in the activity holds on to what the user picks. `onDateSelected` builds `date` for the label and `paramDate` for the presenter, writes the first into `dateTv`, hands the second to `presenter.setDate`, and then both locals are gone. The fields `marketDate` and `marketShowDate` are filled from the intent in `beforeLayout` and never learn about a later pick.

The picker side shows up in `onCheckChanged`. It takes `Calendar.getInstance()`, uses its time as `dateEnd`, and passes the same calendar through `RateViewUtils.toDate` as the starting position. So the start is always now. Suppose today is 10 June 2024 and the user on the month tab has just chosen March 2023. Tapping the time row again opens the picker on June 2024, and reaching February 2023 means travelling back all over again. With the pick remembered, the same tap opens on March 2023 and February is one step away.

The recreation side shows up in `beforeLayout`. It receives `savedState`, passes it to the superclass, and otherwise ignores it, so the date always comes from the intent extra. If the screen was launched with "202401" and the user picked March 2023, a rotation starts over with "202401" and the launch label. After the change the saved "202303" replaces the intent value before the page is built, along with the label that was composed for that pick.

The simplest idea would be one remembered date used for everything. That falls short for the picker, because the two tabs speak different formats: month mode produces year plus month, day mode produces year plus month plus day. Opening the day picker from a month value would mean inventing a day, and opening the month picker from a day value would claim a month the user never chose on that tab. I therefore keep one date per tab, `monthDate` and `dayDate`, purely for positioning the picker, and let a tab without a date fall back to today, which is what it does now.

For loading, though, a single value is right, and `marketDate` already is that value. Once `onDateSelected` writes `paramDate` into it, the existing start-up code does the rest: its length selects the starting tab, and that date is what `presenter.load` gets. I see no reason for a second start-up route that calls `setDate` after a restore. It would probably cause two loads where one is enough, and `load` already takes a date of either shape from the intent.

Another tempting route is to read the shown date back out of `dateTv`. The label is produced from the string resources `text_year_month` and `text_year_month_day`, so parsing it would tie the logic to display wording. The presenter surely knows the date too, but reading it from there would need a new method on its interface, and the activity already has the value in hand at the moment of the pick. Keeping `paramDate` exactly as it was sent is simpler and cannot drift from what was requested.

Tab switches deserve some thought, since they go to the presenter through `changeDate` and the activity does not decide which date comes out. I leave that route untouched. If the user picks a month, switches to the day tab and the screen is recreated, `marketDate` still holds the month pick, so the page starts on the month tab with it. Android then restores the radio buttons' own checked state, and because the listener is already attached, the change to the day tab reaches the presenter the way the user's tap did. The recreated screen replays the sequence instead of guessing its result.

There is one corner where the replay is not exact. If the user picks a month, goes to the day tab and comes back, the restored tab equals the starting tab and no switch is replayed, so the recreated screen shows the last pick. Whether the live screen showed that same month depends on what `changeDate` settles on, which still has to be checked. The last pick is in any case a better answer than the launch date.

Turning a stored string into a picker position needs care, because the intent date can be anything. I check its length against the pattern for the active tab, then parse it with a non-lenient `SimpleDateFormat`. "202303" on the month tab gives 1 March 2023. "202313" has the right length but no such month, and strict parsing rejects it where lenient parsing would quietly roll over to January 2024. A null or a value of another length never reaches the parser. Every rejected value opens the picker on today.

A launch date in the future is also possible in principle. The current time is passed in both long arguments, one of which is probably the upper limit of the picker, so a start beyond it could leave the wheels in an odd position. A parsed date later than today is therefore replaced by today. The two long arguments themselves stay the current time, and the mode stays 1 for month and 2 for day. Only the first argument moves.

The format uses `Locale.US`, so that the pattern is read in the plain Gregorian calendar whatever the device language. The eight-character rule for day dates now matters in two places, the starting tab and the sorting of the intent date into its tab, so it moves into a small `isDayDate` check. It gives the same answer as the inline condition: null and any length other than eight mean month mode. This does rely on the picker delivering two-digit months and days. It probably does, because the presenter receives the joined string with no separators. If it did not, the length check would send the picker back to today.

Saving goes in `onSaveInstanceState`, which writes four strings: the date to load, its label and the two per-tab dates. Restoring happens in `beforeLayout`, after the intent has been read, so saved values win over launch values. I test for the presence of the date key instead of just a non-null bundle. A bundle without our key then leaves the intent values alone, while a saved null stays null and means month mode, as it does on a fresh launch. The market id is not saved, since the intent still carries it.

A fresh launch needs to behave as before, with one deliberate difference: the picker now opens on the launch date when the intent carries a usable one. If the screen opens with "20240315", the day picker starts at 15 March 2024, while the month picker on the other tab starts at today until something is chosen there. That fits the rest, because the launch date is the date the user is looking at.

Tests should pin down the picker start first: "202303" in month mode gives March 2023, "20240315" in day mode gives that day, and null, "202313", a wrong length and a future date all give today. Next, a recreation after a pick should call `load` with the picked string and show its label, on the matching tab. A pick on one tab must not move the picker of the other. Finally, a recreation without any pick should load the launch date. Rotating while the picker is open is worth a manual try, since how the dialog finds its listener again still has to be checked.

@@ -7,6 +7,9 @@
  * and a picked date goes to presenter.setDate. Switching the month/day tab calls
  * presenter.changeDate. The month radio button's checked state picks month or day handling for the
  * picker mode, date text and chart type.
+ *
+ * The screen remembers the dates it is given. The picker opens on the last date of the active tab,
+ * and a recreated screen loads the last picked date instead of the one in the intent.
  */
 package com.zalvemex.datarepo.ui.market.activity;
 
@@ -47,8 +50,11 @@
 import com.zalvemex.datarepo.view.pie.PieChartConfig;
 import com.zalvemex.datarepo.view.wheel.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 停车费数据
@@ -58,18 +64,41 @@
         CheckableImageView.OnCheckChangeListener, DatePickerDialog.DatePickerListener {
 
     /**
+     * Date formats of the month tab and the day tab, as sent to the presenter.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Keys of the dates kept in the saved instance state.
+     */
+    private static final String STATE_MARKET_DATE = "state_market_date";
+    private static final String STATE_MARKET_SHOW_DATE = "state_market_show_date";
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_DAY_DATE = "state_day_date";
+
+    /**
      * Required market id from the "market_id" extra, passed to presenter.load.
      */
     private String marketId;
     /**
-     * Its length sets the starting tab: eight characters select day mode, and any other value,
-     * null included, selects month mode.
+     * The date from the intent until the user picks one, then the last picked date. Its length
+     * sets the starting tab: eight characters select day mode, and any other value, null included,
+     * selects month mode.
      */
     private String marketDate; // 市场日期
     /**
-     * Written to dateTv once at the end of setupPage.
+     * Label that belongs to marketDate, written to dateTv by setupPage.
      */
     private String marketShowDate; // 市场显示日期
+    /**
+     * Last date known for the month tab, where its picker opens. Null means today.
+     */
+    private String monthDate;
+    /**
+     * Last date known for the day tab, where its picker opens. Null means today.
+     */
+    private String dayDate;
     /**
      * Built in setupPage, so showLoading and showErrorCode assume setupPage has already run.
      */
@@ -143,12 +172,50 @@
             marketShowDate = intent.getStringExtra("market_show_date");
         }
 
+        // The launch date is the first known date of the tab it belongs to.
+        if (isDayDate(marketDate)) {
+            dayDate = marketDate;
+        } else {
+            monthDate = marketDate;
+        }
+        // Dates picked before a recreation win over the launch date.
+        restoreDates(savedState);
+
         // TextUtils.isEmpty covers both null and "" ids.
         if (TextUtils.isEmpty(marketId)) {
             showMessage(R.string.text_market_id_cannot_be_null);
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_DATE, marketDate);
+        outState.putString(STATE_MARKET_SHOW_DATE, marketShowDate);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+        outState.putString(STATE_DAY_DATE, dayDate);
+    }
+
+    /**
+     * Takes over the dates written by onSaveInstanceState. Without them the intent values stay.
+     */
+    private void restoreDates(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MARKET_DATE)) {
+            return;
+        }
+        marketDate = savedState.getString(STATE_MARKET_DATE);
+        marketShowDate = savedState.getString(STATE_MARKET_SHOW_DATE);
+        monthDate = savedState.getString(STATE_MONTH_DATE);
+        dayDate = savedState.getString(STATE_DAY_DATE);
+    }
+
+    /**
+     * An eight-character date (yyyyMMdd) belongs to the day tab, anything else to the month tab.
+     */
+    private boolean isDayDate(String date) {
+        return date != null && date.length() == DAY_PATTERN.length();
     }
 
     /**
@@ -176,8 +243,8 @@
         // position.
         classifyRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // an eight-character date (yyyyMMdd) selects the day tab, otherwise the month tab
-        monthDayRadioGroup.check(marketDate != null && marketDate.length() == 8 ? R.id.day_rb : R.id.month_rb);
+        // The tab follows the date to load, which is the last picked one after a recreation.
+        monthDayRadioGroup.check(isDayDate(marketDate) ? R.id.day_rb : R.id.month_rb);
         // The listener is attached only after the initial check, so the starting tab does not
         // trigger changeDate. presenter.load below loads that date instead.
         monthDayRadioGroup.setOnCheckedChangeListener(this);
@@ -254,12 +321,36 @@
     public void onCheckChanged(boolean isChecked) {
         // An unchecked state, such as the reset in onDatePickerDismissed, opens nothing.
         if (isChecked) {
-            Calendar calendar = Calendar.getInstance();
-            long dateEnd = calendar.getTimeInMillis();
-            // The picker starts at today, the current time goes into both long arguments, and its
-            // mode is 1 in month mode and 2 in day mode.
-            DatePickerDialog.newInstance(RateViewUtils.toDate(calendar), dateEnd, dateEnd,
-                    monthRadioButton.isChecked() ? 1 : 2, 0).show(getSupportFragmentManager(), "");
+            Calendar today = Calendar.getInstance();
+            long dateEnd = today.getTimeInMillis();
+            boolean isMonth = monthRadioButton.isChecked();
+            Calendar start = isMonth
+                    ? getPickerStart(monthDate, MONTH_PATTERN, today)
+                    : getPickerStart(dayDate, DAY_PATTERN, today);
+            // The picker starts at the last date of the active tab, the current time goes into both
+            // long arguments, and its mode is 1 in month mode and 2 in day mode.
+            DatePickerDialog.newInstance(RateViewUtils.toDate(start), dateEnd, dateEnd,
+                    isMonth ? 1 : 2, 0).show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * The day the picker opens on. A date that is missing, does not fit the pattern or lies after
+     * today gives today. A month date gives the first day of that month.
+     */
+    private Calendar getPickerStart(String date, String pattern, Calendar today) {
+        if (date == null || date.length() != pattern.length()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing, so that a month 13 is refused and not moved into the next year.
+        format.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(date));
+            return start.after(today) ? today : start;
+        } catch (ParseException e) {
+            return today;
         }
     }
 
@@ -288,10 +379,15 @@
         if (monthRadioButton.isChecked()) {
             date = String.format(getString(R.string.text_year_month), String.valueOf(year), String.valueOf(month));
             paramDate = year + month;
+            monthDate = paramDate;
         } else {
             date = String.format(getString(R.string.text_year_month_day), String.valueOf(year), String.valueOf(month), String.valueOf(day));
             paramDate = year + month + day;
-        }
+            dayDate = paramDate;
+        }
+        // Kept for a recreated screen, which loads this date and shows this label.
+        marketDate = paramDate;
+        marketShowDate = date;
         dateTv.setText(date);
 
         // The label is updated before the presenter gets the new date.
